A rent-days or deposit-rate number typed on the listing preference screen is lost if another save is still running when it is ready. The field keeps showing the new number, but it is never stored or sent. Pressing back with both numbers pending loses one the same way.

A typed number should be saved once the running save ends, and back should wait for that to start. Pressing back again meanwhile should do nothing more. Switch and type taps during a save stay refused, and a failed save still restores its field's old value.

The screen allows one save at a time. `checkAndSubmit` sets `submitting` to true, calls `viewModel.savePreference`, and sets it back to false in whichever callback fires. Everything that starts a save looks at that flag first, and the three kinds of input react to it differently.

For a switch, `onSwitchStateChanged` flips the view back, so the user sees that the tap did not take. For a type button, `onListTypeChanged` returns before anything is written, and the user can tap again. For a typed number, `onValueChanged` also just returns, but by then the `EditText` already holds the new text. Nothing reverts the text and nothing tries again, so the field and the flow disagree without any message. That early return is the cause of the problem.

`onBackPressed` makes the loss easy to reach. It re-emits the rate and then the rent days, and both new jobs skip the one-second typing wait because focus has just been cleared. Suppose the flows hold 1.2 and 30, and the pending values are 1.5 and an in-range 60. The rate job writes 1.5 and calls `checkAndSubmit`, which sets `submitting` to true. The rent-days job then reaches `onValueChanged`, finds the flag set and returns. Both jobs are finished, so the loop ends and the screen closes with 60 never written to its flow.

What I want is for a typed number to wait for the running save instead of being dropped. The numbers already run inside coroutine jobs, so waiting there is natural. `onValueChanged` has only those two callers and is private, so it can become a suspending function, and the `setValue` parameter of `launchRateEmitter` becomes a suspending lambda to match. To have something to wait on, I turn `submitting` into a `MutableStateFlow<Boolean>`. Its `value` serves the immediate checks in the switch and type handlers, which keep refusing changes exactly as they do now.

Reverting the text, as the switch does, would also end the disagreement between field and flow. It would still throw away what the user typed, and on the back path the user would not even be there to type it again. Polling the flag with `delay` would work too, but it adds latency and an arbitrary interval for no benefit.

The wait has to be a loop. If a type save is running and both numbers are waiting, both are woken when it ends. The first one starts its own save, so the second must look at `submitting.value` again and go back to waiting. A single `first { !it }` would let the second continue on stale information, and `checkAndSubmit` would then return after the flow had already been written. Once the loop ends there is no further suspension point before `checkAndSubmit`, so nothing else on the main thread can get in between.

The current value must be read after the wait. `currentValue` is both what the new value is compared with and what a failure restores, and the save being waited for may have changed it. In `checkAndSubmit` the order of the callbacks matters for the same reason: `onError` puts the old value back before `submitting` turns false, so a waiting number never starts from a value that is about to be rolled back. The code already has this order, and I add a comment because it now carries weight.

There is one trap. The text watchers also fire when a field is redrawn from its flow, not only when the user types. A null value is probably drawn as a fallback number, so that number differs from what the flow holds. If saving it fails, the rollback to null redraws the fallback, and a redraw that waited its turn would save it again, fail again, and go on for as long as the server refuses. Redraws therefore must not queue up.

To tell the two apart I set a `redrawing` flag around the `setText` calls in `setRentDaysText` and `setRateText`. The watcher runs synchronously inside `setText`, so each emitter can read the flag before it launches and remember the answer as `typed`. A redrawn number that meets a running save is still dropped, as today, and only a typed one waits. Removing the watcher during a redraw would be simpler, but it would also stop a redraw from replacing a pending job, and other behaviour probably relies on that.

With the same example under the new lines, the rate job writes 1.5 and starts its save. The rent-days job suspends in `onValueChanged`, so the loop in `onBackPressed` keeps joining it. When the rate save reports back, `submitting` turns false, the rent-days job compares 60 with 30, writes 60 and starts a second save. Only then do both jobs finish and `super.onBackPressed()` run. As before, back does not wait for the last save to report, only for it to start.

Because back can now last as long as a network call, a second press in that time is more likely. Today each press launches its own waiting coroutine, and each of those would call `super.onBackPressed()`. I keep the coroutine in `leaveJob` and ignore further presses while it is active. This depends on `savePreference` always calling one of its two callbacks. The flag already depends on that, but now leaving does too in this situation, so it is worth checking in the view model.

Two cases keep a simple outcome. If a save of rent days fails while a newer rent-days number is waiting, the rollback redraws the field, and the watcher replaces the waiting job. The field then shows the old value next to the error toast, so field and flow agree, which is what a failed save does now. If the user types a number and turns that field's switch off before the number is ready, the number is stored after the switch save, with the switch half of the pair still off. That already happens today when the switch save is quick.

A test with a fake save that is completed by hand should pin this down. It should start a type save, type 60, let the typing wait pass, and check that no second save has started. It should then complete the first save and expect exactly one more, with 60 in the flow. A second case presses back with both numbers pending and expects two saves in sequence before the screen closes. A third holds null with the switch on, fails the save, and checks that failures do not repeat because of a queued redraw.

The comments that describe the old rule need to change as well: the file header, the one on `submitting`, and the one in `onBackPressed` saying that the new job applies the value without waiting. The only new imports are `MutableStateFlow` and `first`, both from the coroutines library the file already uses.

@@ -4,9 +4,10 @@
  * `onCreate` starts fetching the saved preference and calls `init`, which wires switches, type
  * buttons and text watchers, then collects each flow to redraw its views. Every user change is
  * written to the flow first and then saved through `checkAndSubmit`. A failed save restores the
- * old value, and the `submitting` flag lets only one save run at a time. Typed numbers are
- * debounced and clamped by coroutine jobs before they reach the flows, and `onBackPressed` waits
- * for those jobs to finish.
+ * old value, and the `submitting` flow lets only one save run at a time. Typed numbers are
+ * debounced and clamped by coroutine jobs before they reach the flows, and a number that is ready
+ * while another save runs waits for that save to end. `onBackPressed` waits for those jobs to
+ * finish.
  */
 package com.netease.buff.listing.creation.ui
 
@@ -22,6 +23,8 @@
 import com.netease.buff.widget.view.ListingPriceEditText
 import com.netease.buff.R as CommonR
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import com.netease.buff.databinding.ActivityListingPreferenceBinding
 import java.io.Serializable
 import kotlinx.coroutines.Job
@@ -61,24 +64,37 @@
     }
 
     /**
-     * True from the start of `checkAndSubmit` until a save callback fires; while it is set,
-     * switch, type and value changes are refused.
-     */
-    private var submitting = false
+     * True from the start of `checkAndSubmit` until a save callback fires. While it is true,
+     * switch and type changes are refused, and typed numbers wait for it to turn false.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True only while a field's text is being set from its flow, so the emitters can tell a redraw
+     * from typed input.
+     */
+    private var redrawing = false
+
+    /**
+     * Active while a back press waits for pending numbers; further presses are ignored meanwhile.
+     */
+    private var leaveJob: Job? = null
 
     override fun onBackPressed() {
-        // Focus is cleared first, so pending values are applied at once before leaving.
+        if (leaveJob?.isActive == true) return
+
+        // Focus is cleared first, so pending values skip the typing delay before leaving.
         binding.rentDaysMax.clearFocus()
         binding.autoFillDepositEdit.clearFocus()
 
-        // An active job is normally still in its one-second wait. Re-emitting the current text
-        // replaces it, and since focus was just cleared the new job checks and applies the value
-        // without waiting.
+        // An active job is either in its one-second wait or waiting for a running save. Re-emitting
+        // the current text replaces it, and since focus was just cleared the new job skips the
+        // one-second wait. It still waits for a running save, so that no pending value is lost.
         if (depositRateJob?.isActive == true) emitRateValue(binding.autoFillDepositEdit.text.toString().toDoubleOrNull())
         if (rentDaysJob?.isActive == true) emitRentDays(binding.rentDaysMax.text.toString().toIntOrNull())
         depositRateJob?.start()
         rentDaysJob?.start()
-        launchUI {
+        leaveJob = launchUI {
             // Loops rather than joining once, because a job can be replaced while we wait:
             // clamping calls setText, which fires the watcher and launches a fresh emitter.
             while (depositRateJob?.isActive == true || rentDaysJob?.isActive == true) {
@@ -132,6 +148,8 @@
     private fun emitRateValue(rate: Double?) {
         depositRateJob?.cancel()
         depositRateJob = null
+        // Read before launching, because the flag is only valid during the watcher call.
+        val typed = !redrawing
 
         val rateEdit = binding.autoFillDepositEdit
         
@@ -147,7 +165,8 @@
             onValueChanged(
                 { viewModel.securityPriceRateState.value.second },
                 { viewModel.securityPriceRateState.value = Pair(viewModel.securityPriceRateState.value.first, it) },
-                it
+                it,
+                typed
             )
         }
     }
@@ -161,7 +180,7 @@
         editText: ListingPriceEditText,
         minRange: Int,
         maxRange: Int,
-        setValue: (Double) -> Unit
+        setValue: suspend (Double) -> Unit
     ): Job {
         return launchUI {
             // Waits only while the user is still typing; after focus is cleared the check runs at
@@ -214,6 +233,8 @@
     private fun emitRentDays(rentDays: Int?) {
         rentDaysJob?.cancel()
         rentDaysJob = null
+        // Read before launching, because the flag is only valid during the watcher call.
+        val typed = !redrawing
 
         val rentDaysEdit = binding.rentDaysMax
         rentDaysJob = launchUI {
@@ -237,7 +258,8 @@
                 onValueChanged(
                     { viewModel.rentOutDayState.value.second },
                     { viewModel.rentOutDayState.value = Pair(viewModel.rentOutDayState.value.first, it) },
-                    rentDays
+                    rentDays,
+                    typed
                 )
             }
         }
@@ -370,12 +392,16 @@
 
     private fun setRentDaysText(rentDays: String) {
         binding.rentDaysMax.isEnabled = true
+        redrawing = true
         binding.rentDaysMax.setText(rentDays)
+        redrawing = false
     }
 
     private fun setRateText(rate: String) {
         binding.autoFillDepositEdit.isEnabled = true
+        redrawing = true
         binding.autoFillDepositEdit.setText(rate)
+        redrawing = false
     }
 
     private fun setRateHint(rate: String) {
@@ -487,22 +513,24 @@
     }
 
     private fun checkAndSubmit(onNext: () -> Unit, onError: (String) -> Unit) {
-        if (submitting) return
-        submitting = true
+        if (submitting.value) return
+        submitting.value = true
         // On failed validation only the flag is cleared; `onError` is not called, so the
         // already-written state is kept.
         val checked = validateInputs()
         if (!checked) {
-            submitting = false
+            submitting.value = false
         } else {
+            // The flag is cleared last, so a waiting number sees the rolled-back state and never
+            // the value that was refused.
             viewModel.savePreference(
                 onMessageResult = {
                     onError(it)
-                    submitting = false
+                    submitting.value = false
                 },
                 onOK = {
                     onNext()
-                    submitting = false
+                    submitting.value = false
                 }
             )
         }
@@ -547,7 +575,7 @@
         // A null current state ignores the toggle.
         val rawOpen = getOpen() ?: return
         if (open != rawOpen) {
-            if (submitting) {
+            if (submitting.value) {
                 // Flips the view back. The listener fires again with the stored state, which now
                 // equals `rawOpen`, so nothing further happens.
                 vSwitch.isChecked = !open
@@ -570,7 +598,7 @@
      * failure can restore it.
      */
     private fun onListTypeChanged(newListType: ListingType?) {
-        if (submitting) return
+        if (submitting.value) return
 
         val currentTypePair = viewModel.shelveOrderState.value
         val currentType = currentTypePair.second
@@ -590,14 +618,27 @@
     /**
      * Generic save-with-rollback for a single value: equal values are skipped, and on failure
      * `updateValue` gets the value held before the change.
-     */
-    private fun <T> onValueChanged(
+     *
+     * While another save runs, a typed value waits for it to end. A redrawn value is dropped
+     * instead: after a failed save the field may show a fallback for null, and queueing that would
+     * save it again and again.
+     */
+    private suspend fun <T> onValueChanged(
         getValue: () -> T,
         updateValue: (T) -> Unit,
-        newValue: T
+        newValue: T,
+        typed: Boolean
     ) {
-        if (submitting) return
-
+        if (typed) {
+            // Loops, because another waiting number may start its own save first.
+            while (submitting.value) {
+                submitting.first { !it }
+            }
+        } else if (submitting.value) {
+            return
+        }
+
+        // Read after the wait, since the save that just ended may have changed or restored it.
         val currentValue = getValue()
 
         // Uses equals, so for rates 1.5 and 1.50 count as the same and no save is made.
